Someone holding a ProcedureExpressionLifecycle can get parameter names only by already knowing the exact build signature string. There is no public way to learn which signatures exist. Let callers obtain them all, in a stable order, so generic tools need not hard-code them.

The class keeps a table, paramNames, that maps each build signature string to the names of its parameters, and getParamNames is the lookup into it. That lookup works only in one direction: the caller has to supply the key. The keys are strings that must match exactly, and the map is protected, so outside code has no proper way to find out what they are. A tool that wants to offer the available ways of building a ProcedureExpression has to carry its own copy of those strings, and a copy that drifts gets null back.

I am adding a public getSignatures that returns the keys of paramNames as a String array. Making the map public would also expose the keys, but it would let any caller alter the table and would tie callers to its type. A separate hard-coded list of signatures would be a second thing to keep in step with init. Reading the key set means that whatever init puts in the table is what gets reported. The map is already a LinkedHashMap, so the put order comes for free, and I say so in the field comment because the order now matters to callers. The cast and raw types match the way the map is declared.

As an example, getParamNames("build") gives null today because the key is "build()", and nothing tells the caller the right spelling. Afterwards that call still gives null, but getSignatures returns an array containing "build()", and passing that string back gives the empty array that the existing comment describes. Each call builds a new array, so a caller who sorts or overwrites the result does not disturb the table or the next caller.

The method goes on the concrete class only. Visitors receive a ProcedureExpressionLifecycle in their visit method, so they can call it directly; code that holds only the interface would need a cast until the interface gains it too, which I leave alone because other implementers may exist. A test should check that the result contains "build()", that every returned string gives a non-null result from getParamNames, that the order follows init, and that changing a returned array leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Builds ProcedureExpression objects, adds each one to the repository under the qualified type
  * name and then gives it a fresh id from the same repository. Both constructors call init. init
  * fills a table that maps each build signature string to the names of its parameters, which
- * callers look up through getParamNames.
+ * callers look up through getParamNames. getSignatures lists the signature strings themselves, so
+ * that callers need not know them beforehand.
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation;
 
@@ -58,9 +59,20 @@
 
     /**
      * Field initializers run before the constructor bodies, so this map already exists when init
-     * fills it; LinkedHashMap keeps the put order.
+     * fills it; LinkedHashMap keeps the put order, and getSignatures relies on that for the order
+     * of its result.
      */
     protected Map paramNames = new LinkedHashMap();
+
+    /**
+     * Lists every build signature in the table, in the order init puts them. Each entry can be
+     * passed to getParamNames as it stands.
+     *
+     * @return a new array on each call, so changing it does not affect the table
+     */
+    public String[] getSignatures() {
+        return (String[])paramNames.keySet().toArray(new String[paramNames.size()]);
+    }
 
     public String[] getParamNames(String methodName) {
         // Gives null for an unknown signature but an empty array for "build()", so the two cases
